ContentShowActivityTest passes even when the screen gets order and timing wrong. The image test checks only the order of the downloaded file list and that the last index is 2. A slideshow that skipped an image, or a Next that did not really start over from the first image, would still pass. The video test would pass if the remark appeared as soon as playback started rather than when the clip ended. The download test ignores what the re-download of a damaged copy returns. It also misses a refused key being quietly rewritten into the files folder. These checks should catch all of these cases.

The image test calls its case showsTheImagesInKeyOrderThenTheRemarkAndActions, but the order it checks is only the order of mFilePaths, the cached file names. That proves the comma-separated file field is split and downloaded in order. It says nothing about the order the slideshow shows the images in. Inside the replay loop the test advances 500 ms frames until the remark shows, then asserts mCurrentImageIndex is 2. A slideshow that went from index 0 straight to 2, or that started at 2, ends on the same value and passes.

The replay half has a similar hole. The comment says running twice checks that Next restarts the slideshow. After Next, though, the only check is that the remark is GONE after one zero-length frame. The second pass then asserts the same final index 2. Suppose Next hid the remark, left the index at 2, and the screen brought the remark back after one more interval. The second pass would see the remark come back with index 2 and pass without anything being replayed.

The fix I want is to record which images the slideshow actually passes through, and compare that with the full sequence. The index is already read by reflection, so I can sample it before the first frame and after every frame. I append it only when it differs from the last recorded value. For three images the expected record is 0, 1, 2. A skip gives 0, 2. A Next that does not restart gives a record starting at 2. Either one fails.

I put the sampling in a helper, playImages, next to show(). Both passes of the loop run the same frame-stepping and the same checks, and the loop body stays short. The helper keeps the existing bound, at most 20 frames of 500 ms, and the existing check that remark and actions share visibility after each frame. It also checks that they match before the first frame. Today the loop simply ends when the bound runs out. The first failure is then the index assertion, which reports the wrong thing. So the helper ends by asserting the remark is VISIBLE, and a slideshow that never finishes fails with a message about the remark.

Sampling every 500 ms could in principle miss an index if an image were shown for less than one frame. The existing budget of ten seconds for three images suggests each image stays up for seconds, not a fraction of one. A missed sample would also only shorten the record and fail the test, never hide a fault. I keep the separate assertion that the final index is 2 so no existing check is loosened. It is now implied by the record, but it stays explicit.

After Next, I now also assert that actions have the same visibility as the remark. The remark is already checked to be GONE, and the comment promises the restart hides both. A Next that hid only the remark would slip through today. I compare actions with remark rather than hard-coding GONE, because the per-frame check already treats equal visibility as the rule. The record on the next pass then has to start at 0, which is what restarting from the first image means.

The video test has the same weakness in time instead of order. After the surface texture becomes available, it awaits a lambda that advances 100 ms and returns true once the remark is visible. The comment says the clip's end brings the remark. But if the screen showed the remark the moment playback began, the first check would already return true and the test would pass. I first assert the remark is not visible right after the surface is available. Then I count the milliseconds the lambda advances in a one-element int array, since the lambda can only capture effectively final locals. Once the await returns, I assert the count is at least 1000, the clip length given to ShadowMediaPlayer.addMediaInfo with no preparation delay. With the correct behaviour the count should land at 1000 or a little over. A premature remark gives a count of 100 and fails.

In the download test, the damaged-copy step calls show.downFile(url, key) and discards the result. Only the file contents are checked afterwards. The cached-copy step just above it does check that the returned path is the cached file's absolute path. A re-download that wrote the right bytes but returned null, or returned a different path, would leave the screen without its image while the test passed. I assert the same absolute path here too.

For the key "../x", the test asserts downFile returns null and that no x appears directly in the files directory. A downFile that stripped the dots and wrote to files/x would also return a path, so the null check would catch it. But a variant that wrote the file and still returned null would pass both current assertions. Refusing means writing nothing, so I also assert that files/x does not exist, next to the existing check. The url passed here points at a real key on the server, so a careless downFile has real bytes it could write.

I keep the missing-file case as it is. Whether a failed download leaves a partial file is not something the test has claimed before. A leftover would fail the cache check anyway and be downloaded again, so that would be a new promise about behaviour rather than a repair of an existing check.

Nothing the tests exercise is renamed. The helper lives in the test class, uses only frame, ReflectionHelpers, the JUnit asserts and the List, ArrayList and View types already imported, and needs no new import. Arrays.asList(0, 1, 2) compares against a List of Integer through equals, so boxing is fine. I read the index with the same cast to int that the file already uses for mCurrentImageIndex. The comments around the replay loop and the video wait are reworded so they describe what is now checked. The class-level comment still holds, since it speaks of order and caching in general terms.

@@ -62,6 +62,28 @@
         return opens(ContentShowActivity.class).get();
     }
 
+    /**
+     * Advances the slideshow 500 ms a frame, at most 20 frames or ten seconds in all, until the
+     * remark shows, and returns each image index it passes through, once, in the order shown. The
+     * remark and actions must share their visibility throughout, and the remark must have appeared
+     * by the end.
+     */
+    private List<Integer> playImages(ContentShowActivity show, View remark, View actions) {
+        List<Integer> shown = new ArrayList<>();
+        assertEquals(remark.getVisibility(), actions.getVisibility());
+        shown.add((int) ReflectionHelpers.getField(show, "mCurrentImageIndex"));
+        for (int i = 0; i < 20 && remark.getVisibility() != View.VISIBLE; i++) {
+            frame(show, 500);
+            assertEquals(remark.getVisibility(), actions.getVisibility());
+            int index = (int) ReflectionHelpers.getField(show, "mCurrentImageIndex");
+            if (index != shown.get(shown.size() - 1)) {
+                shown.add(index);
+            }
+        }
+        assertEquals(View.VISIBLE, remark.getVisibility());
+        return shown;
+    }
+
     @Test
     public void showsTheImagesInKeyOrderThenTheRemarkAndActions() {
         List<String> keys = Arrays.asList(store("image 1"), store("image 2"), store("image 3"));
@@ -80,21 +102,19 @@
         }
         assertEquals(keys, names);
 
-        // Running twice checks that Next restarts the slideshow with the remark hidden.
+        // Running twice checks that Next restarts the slideshow from the first image with the
+        // remark and actions hidden.
         for (int replay = 0; replay < 2; replay++) {
-            // At most 20 frames of 500 ms, ten seconds in all, for the images to pass; the remark
-            // and actions must appear together.
-            for (int i = 0; i < 20 && remark.getVisibility() != View.VISIBLE; i++) {
-                frame(show, 500);
-                assertEquals(remark.getVisibility(), actions.getVisibility());
-            }
-            // Index 2 is the last of the three images.
+            // Every image must be shown in key order, none skipped, before the remark and actions
+            // appear together; index 2 is the last of the three images.
+            assertEquals(Arrays.asList(0, 1, 2), playImages(show, remark, actions));
             assertEquals(2, (int) ReflectionHelpers.getField(show, "mCurrentImageIndex"));
             assertEquals("a b!", ((TextView) show.findViewById(R.id.textViewRemark)).getText().toString());
             assertEquals(View.VISIBLE, actions.getVisibility());
             show.findViewById(R.id.buttonNext).performClick();
             frame(show, 0);
             assertEquals(View.GONE, remark.getVisibility());
+            assertEquals(remark.getVisibility(), actions.getVisibility());
         }
         show.findViewById(R.id.buttonBack).performClick();
         assertTrue(show.isFinishing());
@@ -113,12 +133,17 @@
         await(() -> player.getVisibility() == View.VISIBLE);
         // The display's part: the player's surface becomes available, and playback starts.
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
+        // The remark must wait for the clip: it is hidden as playback starts.
+        assertTrue(remark.getVisibility() != View.VISIBLE);
         // Each check advances 100 ms and draws, so the 1000 ms clip needs about ten checks to play
-        // through, and its end brings the remark.
+        // through, and only its end may bring the remark, not any earlier point.
+        int[] played = {0};
         await(() -> {
             frame(show, 100);
+            played[0] += 100;
             return remark.getVisibility() == View.VISIBLE;
         });
+        assertTrue(played[0] >= 1000);
         assertEquals("v", ((TextView) show.findViewById(R.id.textViewRemark)).getText().toString());
     }
 
@@ -138,16 +163,17 @@
         assertEquals("cached", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
 
         // A damaged cached copy is not reused: the next call writes the server's current bytes
-        // over it.
+        // over it and returns the same cached path.
         Files.write(cached.toPath(), "damaged".getBytes(StandardCharsets.UTF_8));
-        show.downFile(url, key);
+        assertEquals(cached.getAbsolutePath(), show.downFile(url, key));
         assertEquals("changed", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
 
         assertNull(show.downFile(url.replace(key, "missing"), "missing"));
         // A key that climbs out of the folder must be refused, and nothing may appear at
-        // files/../x, that is x in the files directory.
+        // files/../x, that is x in the files directory, nor be rewritten to files/x.
         assertNull(show.downFile(url, "../x"));
         assertFalse(new File(show.getFilesDir(), "x").exists());
+        assertFalse(new File(show.getFilesDir(), "files/x").exists());
     }
 
     @Test
